Two log entries for dropped image loads mislead whoever reads them. When the Context overload of load refuses a destroyed Activity, the log claims the Activity is not destroyed. When displayWithConfig gives up, a missing ImageView is logged as a missing request manager. Each entry should state the real cause and name the screen involved where there is one. Which loads are dropped must stay the same.

Both spots already stop at the right moment; what fails is the explanation. In load, the guard is true only when the context is an Activity and isDestroyed() returns true, yet the text says "displayImage Activity is not destroyed", the exact opposite. In displayWithConfig, one condition joins rm == null with config.getImageView() == null, and both end in "requeset Manager is null". As the callback is not invoked on the destroyed-Activity return, nor on the displayWithConfig one, the log entry is the only trace of the dropped load, so a wrong text costs real time.

For load I correct the statement and append the class name of the context. With a destroyed com.example.DetailActivity, the present line logs "displayImage Activity is not destroyed"; the new one logs "displayImage Activity is destroyed: com.example.DetailActivity". I considered appending the url instead, but an image address can carry request parameters that do not belong in a log, and the class name points to the screen more directly.

For displayWithConfig I split the condition. A null rm has two distinct causes: there is neither a context nor a fragment, or there is a fragment that is not added. The fragment branch is the last of the chain that picks the manager, so a config whose context is set has either obtained a manager or already returned by then. Take a config with a valid Activity and no ImageView: today it logs "requeset Manager is null" although the manager exists; afterwards it logs "displayWithConfig ImageView is null, owner: " plus the Activity's class. A config with no context and a detached fragment today gives the same old text, and afterwards gives "displayWithConfig fragment is not added: " plus the fragment's class. This method is called from list adapters and from an ad view, so the owner's class helps to narrow down which call was incomplete.

If owner and ImageView are both missing, I report the owner first and return, which keeps it at one entry per call. The owner lookup in the ImageView case cannot hit null, because a non-null rm means that either the context or the fragment was there to supply it. I also thought about telling the callback about these drops, but that would change what callers receive, and some may rely on the silence. The comment above the condition says both cases log the same message, so it has to change too. load(LoadConfig), which that comment mentions, keeps its own text.

A test should pin down the four texts: destroyed Activity in load, then no owner, detached fragment and null ImageView in displayWithConfig. It should also check that each case logs once and starts no request, and that a complete config still reaches rm.load. Anyone who searches logs for the old wording from these two methods will need to adjust the search.

@@ -70,7 +70,7 @@
         // Glide.with on a destroyed Activity throws, so the call returns early. The callback is
         // not invoked, and non-Activity contexts skip this check.
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-            LogHelper.logError("displayImage Activity is not destroyed");
+            LogHelper.logError("displayImage Activity is destroyed: " + context.getClass().getName());
             return;
         }
         Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
@@ -282,10 +282,24 @@
         } else if (config.getFragment() != null && config.getFragment().isAdded()) {
             rm = Glide.with(config.getFragment());
         }
-        // Unlike load(LoadConfig), this also stops when no ImageView is set, logging the same
-        // message.
-        if (rm == null || config.getImageView() == null) {
-            LogHelper.logError("requeset Manager is null");
+        // Unlike load(LoadConfig), this also stops when no ImageView is set. Each cause has its own
+        // message, so the log says which value of the config to correct.
+        if (rm == null) {
+            // A context either gave a manager or ended the call above, so only the fragment is left
+            // to explain.
+            if (config.getFragment() == null) {
+                LogHelper.logError("displayWithConfig has neither a context nor a fragment");
+            } else {
+                LogHelper.logError("displayWithConfig fragment is not added: "
+                        + config.getFragment().getClass().getName());
+            }
+            return;
+        }
+        if (config.getImageView() == null) {
+            // The owner is the value that Glide.with received; its class points at the screen.
+            Object owner = config.getContext() != null ? config.getContext() : config.getFragment();
+            LogHelper.logError("displayWithConfig ImageView is null, owner: "
+                    + owner.getClass().getName());
             return;
         }
         RequestBuilder<Drawable> glideRequest = rm.load(config.getUrl()).apply(options);
